The coupling tests cover one filter that rejects one item and one hand-built coupling whose writer fails. Several cases are never pinned down. One is whether a second filter is offered only what the first accepts. Another is whether a filter that rejects every item leaves the output empty. The others are whether the writer is still closed when the reader's close throws, and whether both ends are closed after a run that reads nothing. These are the guarantees the coupling's cleanup and filtering rest on. Each should have a case so a regression in any of them is caught.

The first test wires the `coupling` bean with a single filter. That filter records every item it is offered and rejects "skip". The test asserts that `seen` reaches 3 while `out()` holds "<a>" and "<b>". That proves filtering happens before transforming, but only for a one-element filter list. `setFilters` takes a list, so the coupling must decide how several filters combine. The expected behaviour is that they run in list order and an item rejected by one is never offered to the next. Nothing checks that today. A coupling that offered every item to every filter and then combined the answers would pass the existing test unchanged.

I want a second case on the same bean, with the same context ("skip" as the argument, and `c` mapped to `K` → "b"). It uses two filters. The first records into `first` and rejects "skip", exactly like the existing filter. The second records into `second` and accepts everything. Today's single-filter run produces `seen` of size 3 and `out()` equal to "<a>", "<b>". With the chain, `first` should again hold 3 items and `out()` should be unchanged. `second` should hold 2 items and must not contain "skip". The "not contains" check is the sharp part: it fails if the rejected item leaks past the first filter. The size checks alone could pass by accident.

The other filtering extreme is a filter that rejects everything. The existing tests only assert on non-empty output, so a coupling that wrote an item after filtering rejected it would go unnoticed. Placed after the compound test, this case rejects every item and still records it in `seen`. Given the same inputs, `seen` should have size 3, since every item is still read and offered, and `out()` should equal an empty list. I compare with `assertEquals(List.of(), out())` rather than calling a method on whatever `out()` returns. That keeps the assertion in the form the file already uses for `out()`.

The hand-built tests at the end are where cleanup is checked. The only one today has the writer fail, and both `write` and `close` throw. It shows the reader is closed and the writer's `closed` flag is set. The comment in that test explains that `Rec.close` sets `closed` before throwing. The uncovered case is the reverse: the reader's close throws while the writer is healthy. If `Coupling` closes the reader first and lets its exception escape, the writer is never closed. That leaks exactly the resource the existing test was written to protect. The new case sets `reader.fail`, adds one item "a" and leaves the writer alone. The comment in the failing-writer test says `Rec` with `fail` set throws from `write` and `close`, so reading "a" should still work and the writer receives it. Only the reader's close then fails. I expect `IllegalStateException`, the same type the existing failing-writer test expects from `Rec`. I then assert `reader.closed && writer.closed`. This probably depends on `Rec.read` not checking `fail`. The comment names only `write` and `close`, so I rely on that.

The last missing case is a run with nothing to read. A coupling that closed its ends only from inside the read loop, or only after a first successful write, would skip cleanup when the reader is empty. I build two plain `Rec` instances with no items and no `fail`. I connect them with an empty `Context` and assert both are closed. I call `connect` directly instead of wrapping it in `assertDoesNotThrow`. Any exception fails the test anyway, and a direct call avoids any doubt about which overload a lambda would pick if `connect` returns a value.

I considered an alternative for the cleanup cases: giving the `coupling` bean from jobs.xml failing ends. Its reader and writer come from the wiring, and I can't make them fail from here without touching the XML. The hand-built `Rec` pattern in the last test already exists for exactly this purpose, so I follow it.

The file's header comment says "The last test builds a `Coupling` by hand". With three hand-built tests at the end, that would be false, so I reword it. The new wording says the last three tests build couplings from `Rec` instances. It says they show both ends are closed whether a write fails, a close fails, or nothing is read at all.

No imports change. `assertFalse`, `assertTrue` and `assertEquals` come from the static `Assertions.*` import, and `ArrayList`, `List` and `Map` are already imported. No existing assertion is loosened or removed. The existing tests keep their names and bodies, and the new tests go next to the ones they extend. The filter chain follows the single-filter test, the reject-all test follows the compound test, and the two cleanup tests follow the failing-writer test.

Each new test states its reason in a short comment, like the existing ones. A reader can then tell what a failure means without reverse-engineering the counts. The comment in the chained-filter test explains why `second` holding one fewer item and never "skip" shows ordering with a stop at the first rejection. The comment in the reader-close test explains why only the reader's close is expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Tests wiring from jobs.xml, with a fresh context per test through `JobsTest`. Most checks read
- * the items the shared `out` bean collected. The last test builds a `Coupling` by hand from `Rec`
- * instances to show that a failed write still closes both ends.
+ * the items the shared `out` bean collected. The last three tests build a `Coupling` by hand from
+ * `Rec` instances to show that both ends are closed whether a write fails, a close fails or nothing
+ * is read at all.
  */
 package com.brivatix.stores.integration;
 
@@ -32,11 +33,41 @@
 	}
 
 	@Test
+	void laterFiltersAreOfferedOnlyWhatEarlierFiltersAccept() {
+		Coupling coupling = bean("coupling");
+		List<Object> first = new ArrayList<Object>(), second = new ArrayList<Object>();
+		// The first filter rejects "skip"; the second accepts everything. `second` holding one item
+		// fewer than `first`, and never "skip", shows the filters run in list order and stop at the
+		// first rejection.
+		coupling.setFilters(List.<IFilter<Object>>of(d -> first.add(d) && !"skip".equals(d), d -> second.add(d)));
+		Context context = args("skip");
+		context.put("c", Map.of("K", "b"));
+		coupling.connect(context);
+		assertEquals(List.of("<a>", "<b>"), out());
+		assertEquals(3, first.size());
+		assertEquals(2, second.size());
+		assertFalse(second.contains("skip"));
+	}
+
+	@Test
 	void compoundRunsCouplingsInOrderAndMaxIterationsCountsEveryRead() {
 		Context context = args("p");
 		context.put("c", Map.of("K", "b"));
 		this.<ICoupling>bean("compound").connect(context);
 		assertEquals(List.of("<a>", "p", "<b>", "<a>", "p"), out());
+	}
+
+	@Test
+	void couplingWhoseFilterRejectsEverythingWritesNothing() {
+		Coupling coupling = bean("coupling");
+		List<Object> seen = new ArrayList<Object>();
+		// Every item is still read and offered to the filter, but none may reach the writer.
+		coupling.setFilters(List.<IFilter<Object>>of(d -> seen.add(d) && false));
+		Context context = args("skip");
+		context.put("c", Map.of("K", "b"));
+		coupling.connect(context);
+		assertEquals(List.of(), out());
+		assertEquals(3, seen.size());
 	}
 
 	@Test
@@ -79,4 +110,29 @@
 		assertThrows(IllegalStateException.class, () -> coupling.connect(new Context()));
 		assertTrue(reader.closed && writer.closed);
 	}
+
+	@Test
+	void failingReaderCloseStillClosesWriter() {
+		Rec reader = new Rec(), writer = new Rec();
+		reader.items.add("a");
+		reader.fail = true;
+		Coupling coupling = new Coupling();
+		coupling.setReader(reader);
+		coupling.setWriter(writer);
+		// Only `write` and `close` throw when `fail` is set, so here the item is written and only the
+		// reader's close fails. The writer must still be closed after that.
+		assertThrows(IllegalStateException.class, () -> coupling.connect(new Context()));
+		assertTrue(reader.closed && writer.closed);
+	}
+
+	@Test
+	void emptyReaderClosesBothEnds() {
+		Rec reader = new Rec(), writer = new Rec();
+		Coupling coupling = new Coupling();
+		coupling.setReader(reader);
+		coupling.setWriter(writer);
+		// Nothing is read or written, yet both ends are closed once `connect` returns.
+		coupling.connect(new Context());
+		assertTrue(reader.closed && writer.closed);
+	}
 }
